On the call level screen, tapping a level marks its row as soon as the request goes out. If the device then refuses the setting, the user gets the refusal message, but the tapped row stays marked, so the screen shows a level that the device is not using. After a refusal, the mark should go back to the level that the device last reported or accepted. An accepted level should stay marked and become the one to go back to next time. The toasts and the values sent to the device should stay as they are.

The tap handler marks the tapped row once the send succeeds, and its own comment says that this happens before the device confirms anything. That makes the list feel quick, but it is a guess about the answer. The ack handler is where the guess should be settled, and today it only hides the loading message and shows one of two toasts. When the code is not 0 it shows the response's message and leaves the list alone, so the mark and the device disagree from then on.

The handler could not put the mark back even if it tried, because nothing remembers where the mark belongs. The only candidate is selectedLevel, and the tap overwrites it with the new value before the send is even attempted. By the time a refusal arrives, the earlier value is gone. After a send that fails outright, the field also holds a value that never left the phone, although the row itself does not move.

So I need two pieces of state instead of one. I keep selectedLevel but narrow its meaning to the value the device last reported or accepted. A second field holds the value that has been sent and is still waiting for its ack, with -1 meaning that nothing is waiting. Values sent from a tap come from row positions, which are never negative, so -1 cannot collide with a real one. The tap works with a local value and records it only after the send succeeds, which also cures the failed send case.

I considered waiting for the ack before marking the row at all. That would need less state, but it changes how the screen responds to every tap, including the ordinary successful ones, and the present comment shows that early marking is deliberate. Another way is to ask the device for its state again after a refusal. That costs another round trip, leaves the wrong row marked in the meantime, and depends on a device that has just refused a request. Going back to a remembered value is immediate.

Take a device at value 0 with row 0 marked, and a tap on row 2 that the device refuses. Under the present lines selectedLevel becomes 2, row 2 is marked, the message appears, and row 2 stays marked. Under the new lines 2 goes into the waiting field while selectedLevel remains 0. The refusal clears the waiting field and marks row 0 again. The toast is the same in both cases.

Row 1 deserves its own check because it stands for value 3. Suppose row 1 is tapped and accepted, and then row 2 is tapped and refused. The acceptance stores 3 in selectedLevel, so the refusal must turn 3 back into row 1 and not look for a row 3. The list reply already does that conversion, so I move it into one small helper that both handlers use. That way the rollback cannot drift from the mapping used for values the device reports.

A list reply may land between a tap and its ack, for instance when the first state request is slow. It still marks the reported value, as it does today, and it updates selectedLevel without touching the waiting one. If the ack then accepts the tap, the sent value becomes the selected one and its row is marked again. If the ack refuses it, the mark stays on what the device has just reported. With a single shared field, that reply would wipe out the value in flight.

The ack event probably isn't specific to this switch, since the bean carries a switch id and the response class has a general name. An ack that arrives when nothing is waiting therefore leaves the mark and selectedLevel untouched. It still hides the loading message and shows its toast, because I don't want to alter which messages appear.

One limit remains. Only one sent value is remembered, so two taps in quick succession followed by two acks would not be told apart: the first ack would settle the later value. The loading message is raised before the send and probably blocks further taps until the ack, but that should be checked in the base class. A queue of sent values would cover overlapping taps, yet a single lost ack would then shift every later pairing, which seems the worse failure.

Tests should pin down a refusal after a known level, a refusal after row 1 has been accepted, and a list reply arriving before both an accepting and a refusing ack. A failed send followed by an unrelated ack should leave the mark where it was. It is also worth asserting that a tap on row 1 still sends 3 and that both toasts are unchanged, since the mapping line in the tap handler is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Lists the call levels from a string array and sends the chosen one to the device as switch 1,
  * with replies arriving over EventBus. initData asks for the current state of switch 1, and the
- * list reply marks the matching row. A tap sends the new value, and the ack reply hides the
- * loading message and shows a toast. Row and value differ only for row 1, which stands for value
- * 3.
+ * list reply marks the matching row. A tap sends the new value and marks its row, and the ack
+ * reply hides the loading message and shows a toast. If the device refuses the value, the mark
+ * goes back to the level that the device last reported or accepted. Row and value differ only
+ * for row 1, which stands for value 3.
  */
 package com.melderio.mihome.phone.ui;
 
@@ -43,9 +44,18 @@
     private OtherSetSender settingManager = OtherSetManager.getInstance();
     private SwitchLevelAdapter levelAdapter;
     /**
-     * Holds the value last sent or received, not the row index.
+     * Holds the value the device last reported or accepted, not the row index. It is 0, like the
+     * row marked at the start, until the device answers.
      */
     private int selectedLevel;
+    /**
+     * Stands in sentLevel when no value is waiting for its ack.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Holds the value that was sent and not yet acknowledged, or NO_LEVEL.
+     */
+    private int sentLevel = NO_LEVEL;
 
     /**
      * Reused for every send and cleared on each tap, so only the newest setting goes out.
@@ -66,13 +76,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 pendingSettings.clear();
-                selectedLevel = position;
                 // Example: row 0 sends 0, row 1 sends 3 and row 2 sends 2.
-                if (position == 1)
-                    selectedLevel = 3;
+                int level = position == 1 ? 3 : position;
                 OtherSetBean switchBean = new OtherSetBean();
                 switchBean.setSwitchId(1);
-                switchBean.setValue(selectedLevel);
+                switchBean.setValue(level);
                 pendingSettings.add(switchBean);
                 showLoadingMessage(getResources().getString(R.string.operation));
                 boolean isSuccess = settingManager.sendSwitchList(pendingSettings);
@@ -83,6 +91,8 @@
                     return;
                 }
                 // The row is marked as soon as the send succeeds, before the device confirms it.
+                // The ack then keeps the mark or moves it back.
+                sentLevel = level;
                 levelAdapter.setSelectedLevel(position);
                 levelAdapter.notifyDataSetChanged();
             }
@@ -111,6 +121,33 @@
         } else {
             showToast(response.getMessage());
         }
+        settleSentLevel(response.getCode() == 0);
+    }
+
+    /**
+     * Ends the wait for an ack. An accepted value becomes the selected level, and a refused one
+     * is dropped, so the mark returns to the level selected before.
+     */
+    private void settleSentLevel(boolean accepted) {
+        // An ack that no tap here is waiting for must not move the mark.
+        if (sentLevel == NO_LEVEL) {
+            return;
+        }
+        if (accepted) {
+            selectedLevel = sentLevel;
+        }
+        sentLevel = NO_LEVEL;
+        markLevel(selectedLevel);
+    }
+
+    /**
+     * Marks the row that stands for the given value. Reverses the tap mapping: value 3 marks
+     * row 1, and any other value marks the row with that index.
+     */
+    private void markLevel(int level) {
+        int position = level == 3 ? 1 : level;
+        levelAdapter.setSelectedLevel(position);
+        levelAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,11 +157,7 @@
 
                 if (switchBean.getSwitchId() == 1) {
                     selectedLevel = switchBean.getValue();
-                    // Reverses the tap mapping: value 3 marks row 1, and any other value marks the
-                    // row with that index.
-                    int position = selectedLevel == 3 ? 1 : selectedLevel;
-                    levelAdapter.setSelectedLevel(position);
-                    levelAdapter.notifyDataSetChanged();
+                    markLevel(selectedLevel);
                 }
             }
         } else {
